One ad that has been destroyed, or an ad entry with no ad attached, stops the home banner from refreshing at all: the ordinary pictures around it never appear. The home banner should leave such an entry out and show the rest. Tapping a page must always open the entry that page was built from, even if the shared list has changed since. Plain picture banners should leave ad entries out rather than load their marker as an image. Visibility and auto-play should follow the pages actually shown. An entry without an image address should no longer break the home banner.

The home banner is built by setAdapterFormHomeBanaer, which walks datas and makes one view per entry. When it meets an ad entry whose ad is null or reports isDestroy, it empties the container it has just inflated and returns. That return leaves the whole method, not just the entry, so setData and setDelegate further down never run. One finished ad therefore costs every picture in the list, including those already inflated into items.

The damage depends on what the banner held before. By the time of the return the method has already set the banner to VISIBLE, because that choice rests on datas.size() alone. A banner that has never been filled is then visible and has no pages from this build, while one filled earlier keeps its old pages and its old click delegate. Neither matches the list the caller asked to see.

Take a list of picture p, a destroyed ad and picture q. Under the present lines p is inflated, the ad triggers the return, and nothing reaches the banner. Under the new lines the ad is passed over with a continue, items holds the views for p and q, prepareBanner receives 2, auto-play is on, and page 1 belongs to q. For p followed by a destroyed ad, the count is 1, so the banner shows p and does not try to rotate.

Leaving an entry out has a consequence I cannot ignore. All three click delegates call datas.get(position), which is only right while pages and entries line up one to one. With the destroyed ad skipped, page 1 shows q but datas.get(1) is the ad. Changing the return alone would swap a blank banner for a wrong tap, so the index problem has to be solved together with it.

The index is already fragile today. The class comment says the datas list is shared and changes after construction, and the lookup happens at click time, not at build time. If the banner shows x and y and the caller then empties the list before rebuilding, a tap on page 1 asks an empty list for index 1 and throws. If the list is refilled with other entries instead, the tap silently opens something that is not on the screen.

So each build collects its own list, shown, holding the entry behind every page in page order, and passes it to bindPageClicks. The delegate keeps that list and reads shown.get(position). In the example above, page 1 still resolves to y whatever happens to datas. I prefer a list per build to a field that is cleared and refilled, because the delegate and the pages it serves then belong together and nothing else can alter the mapping.

The other obvious route is to delete finished ads from datas before building. I decide against it because that list belongs to the caller too, and a method that draws the banner should not shorten it as a side effect. The class comment already gives the removal of ad entries to finishLoad and to the close and render-failure callbacks. Skipping at build time leaves that arrangement as it is.

There is a second return in the ad branch, taken when the container's first child is already the ad's view. The container comes from a View.inflate a few lines above, so it is a new object on every pass and cannot already hold an ad view that existed before it. That check can only ever mislead a reader into thinking pages are reused, so it goes. The code after it, which clears the container and detaches the ad view from an earlier parent, stays and still does the real work.

The plain picture builders have a related gap. setAdapterForCircle and setAdapter copy getImg_url from every entry, and for an ad entry that value is the marker AD_MOB, which then goes to the image loader as if it were an address. With p, an ad and q, the images today are p's address, the text AD_MOB and q's address. With the new lines they are the two real addresses, and page 1 opens q. I think such a list reaches these builders rarely, but sharing a list between banners makes it possible.

Those two methods have the same body, so fixing both separately would mean keeping two copies of the mapping in step. I let setAdapter call setAdapterForCircle. Several screens call setAdapter directly, and another goes through repleceAllData, so both public names remain and a list without ad entries gives the same pictures in the same order, with the same 4800 ms interval.

Visibility and auto-play now come from one place, prepareBanner, which takes the number of pages. More than 0 means visible and more than 1 means auto-play, the same thresholds as before, only applied to what is shown rather than to datas.size(). A list made up only of finished ads now hides the banner. An empty list is hidden as it is today, and a null list still returns before anything is touched.

Recognising an ad entry moves into isAdItem, which asks AD_MOB.equals(item.getImg_url()). The order matters: the present home builder calls equals on the address itself, so an entry with a null address throws there. The plain builders pass a null address straight to the loader, and I must not bring that exception to them by sharing the check. The result is that the home banner now treats such an entry as a picture too. What the loader draws for a null address still has to be checked, though the plain banners already rely on it.

The delegate becomes a Delegate over View and String, since it now serves ImageView pages and inflated layouts alike, and View covers both. The handler does not use itemView or model, so nothing is lost by the wider type. The call to Utils.jumpActivity and the chat-screen analytics event keep their arguments, apart from where the entry comes from. A live ad page that is tapped still passes its own entry, as it does now.

A test should build the home banner from a picture, a destroyed ad and a picture, and check that two pages arrive and that a click at position 1 hands over the second picture's entry. It should repeat that with an ad entry that carries no ad, and with a list of nothing but finished ads, where the banner must be hidden. Another case should clear the list after building and confirm that a click still yields the original entry. For the plain builders, a list with an ad entry should produce only the real addresses.

@@ -7,7 +7,8 @@
  * finishLoad drops earlier ad entries, inserts a placeholder entry at a computed index and
  * rebuilds the banner with setAdapterFormHomeBanaer. Close and render-failure callbacks remove
  * that entry and rebuild again, so the shared datas list is changed after construction and each
- * rebuild reads its current content.
+ * rebuild reads its current content. Between rebuilds every page keeps the entry it was built
+ * from, so a click does not depend on what datas holds by then.
  */
 package com.dalvebex.panda.home;
 
@@ -320,22 +321,21 @@
     }
 
     /**
-     * A null list leaves the banner untouched. An empty list hides it but still installs the
-     * adapter with no images. Auto-play runs only with two or more images, switching every 4800
-     * ms.
+     * A null list leaves the banner untouched. A list without image entries hides it but still
+     * installs the adapter with no images. Ad entries are left out, because their image URL is
+     * only a marker and a plain ImageView cannot host the ad.
      */
     public void setAdapterForCircle() {
         if (datas == null) {
             return;
         }
+        List<GGList> shown = new ArrayList<>();
         final ArrayList<String> images = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            mBGABanner.setVisibility(View.VISIBLE);
-            for (GGList item : datas) {
+        for (GGList item : datas) {
+            if (!isAdItem(item)) {
+                shown.add(item);
                 images.add(item.getImg_url());
             }
-        } else {
-            mBGABanner.setVisibility(View.GONE);
         }
         mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
@@ -343,94 +343,42 @@
                 GlideImageLoaderUtils.squareNoPandaImageLoader(context, item, itemView);
             }
         });
-        mBGABanner.setAutoPlayAble(images.size() > 1);
-        mBGABanner.setAutoPlayInterval(4800);
+        prepareBanner(images.size());
         mBGABanner.setData(images, null);
-        mBGABanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, final int position) {
-                // The click position indexes datas directly, which relies on images having been
-                // built from datas in the same order.
-                Utils.jumpActivity(context, SharedPreferencesUtil.getString("WEIBO_PHONE"), datas.get(position));
-                // The analytics event fires only when the context's class name equals the chat
-                // fragment's class name.
-                if (context.getClass().getName().equals(MutualChatChannelFragment.class.getName())) {// 交互界面
-                    MobclickAgentUtil.onEvent(context, "1_8");//交互界面的广告类数统计
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the banner the same way as setAdapterForCircle: one image URL per entry, auto-play
-     * from two images, and clicks dispatched through datas.
+        bindPageClicks(shown);
+    }
+
+    /**
+     * Builds the same plain image banner as setAdapterForCircle.
      */
     public void setAdapter() {
-
-        if (datas == null) {
-            return;
-        }
-        final ArrayList<String> images = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            mBGABanner.setVisibility(View.VISIBLE);
-            for (GGList item : datas) {
-                images.add(item.getImg_url());
-            }
-        } else {
-            mBGABanner.setVisibility(View.GONE);
-        }
-        mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String item, int position) {
-                GlideImageLoaderUtils.squareNoPandaImageLoader(context, item, itemView);
-            }
-        });
-        mBGABanner.setAutoPlayAble(images.size() > 1);
-        mBGABanner.setAutoPlayInterval(4800);
-        mBGABanner.setData(images, null);
-        mBGABanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, final int position) {
-                Utils.jumpActivity(context, SharedPreferencesUtil.getString("WEIBO_PHONE"), datas.get(position));
-                if (context.getClass().getName().equals(MutualChatChannelFragment.class.getName())) {// 交互界面
-                    MobclickAgentUtil.onEvent(context, "1_8");//交互界面的广告类数统计
-                }
-            }
-        });
+        setAdapterForCircle();
     }
 
 
     /**
      * Builds one view per entry instead of plain image URLs, so ad entries can host the ad SDK's
-     * own view. Auto-play depends on datas.size(); for example, one image plus one inserted ad
-     * gives 2, so the banner plays.
+     * own view. An ad entry whose ad is missing or destroyed gets no page, and the other entries
+     * are still shown. Auto-play depends on the pages built; for example, one image plus one live
+     * ad gives 2, so the banner plays, while one image plus a destroyed ad gives 1.
      */
     public void setAdapterFormHomeBanaer() {
         if (datas == null) {
             return;
         }
-        if (datas != null && datas.size() > 0) {
-            mBGABanner.setVisibility(View.VISIBLE);
-        } else {
-            mBGABanner.setVisibility(View.GONE);
-        }
+        List<GGList> shown = new ArrayList<>();
         List<View> items = new ArrayList<>();
         for (GGList item : datas) {
             String img_url = item.getImg_url();
-            // Every entry needs a non-null image URL. The AD_MOB value marks the placeholder
-            // entries that finishLoad inserts.
-            if (img_url.equals(AD_MOB)) {
+            if (isAdItem(item)) {
                 View view = View.inflate(context, R.layout.item_express_ad, null);
                 ViewGroup expressAdContainer = (ViewGroup) view.findViewById(R.id.express_ad_container);
                 IADMobGenInformation adMobGenInformation = item.getAdMobGenInformation();
                 if (adMobGenInformation == null || adMobGenInformation.isDestroy()) {
-                    expressAdContainer.removeAllViews();
-                    return;
+                    // Only this entry is left out; the remaining entries still get their pages.
+                    continue;
                 }
                 View expressAdView = adMobGenInformation.getInformationAdView();
-                if (expressAdContainer.getChildCount() > 0 && expressAdContainer.getChildAt(0) == expressAdView) {
-                    return;
-                }
                 if (expressAdContainer.getChildCount() > 0) {
                     expressAdContainer.removeAllViews();
                 }
@@ -451,14 +399,36 @@
                 GlideImageLoaderUtils.squareNoPandaImageLoader(context, img_url, id_layout_guode_home_banaer_iv);
                 items.add(view);
             }
-        }
-        mBGABanner.setAutoPlayAble(datas.size() > 1);
+            // Reached only when a view was added above, so shown and items stay in step.
+            shown.add(item);
+        }
+        prepareBanner(items.size());
+        mBGABanner.setData(items);
+        bindPageClicks(shown);
+    }
+
+    /**
+     * Shows the banner only when it has at least one page. Auto-play runs only with two or more
+     * pages, switching every 4800 ms.
+     */
+    private void prepareBanner(int pageCount) {
+        mBGABanner.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        mBGABanner.setAutoPlayAble(pageCount > 1);
         mBGABanner.setAutoPlayInterval(4800);
-        mBGABanner.setData(items);
-        mBGABanner.setDelegate(new BGABanner.Delegate<ViewGroup, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ViewGroup itemView, String model, final int position) {
-                Utils.jumpActivity(context, SharedPreferencesUtil.getString("WEIBO_PHONE"), datas.get(position));
+    }
+
+    /**
+     * shown holds the entry behind each page, in page order. It belongs to one build of the
+     * banner, so entries left out of the pages and later changes to datas cannot shift a click
+     * onto another entry.
+     */
+    private void bindPageClicks(final List<GGList> shown) {
+        mBGABanner.setDelegate(new BGABanner.Delegate<View, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, String model, final int position) {
+                Utils.jumpActivity(context, SharedPreferencesUtil.getString("WEIBO_PHONE"), shown.get(position));
+                // The analytics event fires only when the context's class name equals the chat
+                // fragment's class name.
                 if (context.getClass().getName().equals(MutualChatChannelFragment.class.getName())) {// 交互界面
                     MobclickAgentUtil.onEvent(context, "1_8");//交互界面的广告类数统计
                 }
@@ -589,10 +559,17 @@
 
 
     /**
-     * Marker stored as the image URL of ad placeholder entries, so setAdapterFormHomeBanaer can
-     * tell them apart from image entries.
+     * Marker stored as the image URL of ad placeholder entries, so the banner builders can tell
+     * them apart from image entries.
      */
     private static final String AD_MOB = "AD_MOB";
+
+    /**
+     * An entry without an image URL counts as an image entry.
+     */
+    private boolean isAdItem(GGList item) {
+        return AD_MOB.equals(item.getImg_url());
+    }
 
     /**
      * Only an entry whose ad equals the callback's ad is removed, followed by a rebuild. An ad
